The order detail screen lists each entry's spec, label number, code and use status one row at a time, but never says how many entries the order holds or how they split across use statuses. To learn that, a user has to scroll to the bottom and count by hand, which is slow and error-prone on long orders. When the order has entries, the list should end with one summary line giving the total and the count for each use status, in the order the statuses first appear. An empty order should still show only the "no records" placeholder.

The adapter has two kinds of row today. When `data` is empty, `getItemCount` returns 1 and `getItemViewType` returns `R.layout.item_empty`, so `onCreateViewHolder` builds an `EmptyViewHolder` and `onBindViewHolder` gives it the fixed text "没有相关记录". When there is data, the count and the type come from the superclass, and every other type turns into a `ShopTranOrderDetailHolder` that binds `data.get(position)`. Nothing in the adapter ever looks at the list as a whole, apart from its size checks, including the divider check every detail row makes.

That is the gap. The data is all there, and each bean's use status already reaches the screen through `tvStatue`, but nothing ever adds it up. An order detail screen is exactly where a user wants to know "how many pieces, and how many of each status". Working that out by scrolling and counting is the kind of job the adapter should do, because it already holds the list.

I want a single extra row after the last entry, shown only when the list is non-empty. I put it at the end and not at the top on purpose. A header at position 0 would shift every detail row by one, so I would have to change `data.get(position)` in `onBindViewHolder` and also the divider test in `bindData`, which compares `position` with `data.size() - 1`. A footer at position `data.size()` leaves positions 0 to `data.size() - 1` exactly as they are. The detail holder, the indexing and the divider logic stay the same. The last entry still hides its divider, and the summary sits directly under it.

The count changes from `super.getItemCount()` to `data.size() + 1`. The base count is probably just the size of `data`, but the new view type is chosen by comparing `position` with `data.size()`. So I want the count and the type check to rest on the same number, and not mix the base class's idea of the count with my own. The empty branch stays in front, so an empty list still gives exactly one row, and that row is still the placeholder.

For the view type I need a value that cannot clash with the two already in use. `R.layout.item_empty` is a resource id and so positive. The superclass probably returns the default 0 for ordinary rows. A private negative constant, -1, is safe against both. `getItemViewType` then checks the empty case first, then `position == data.size()` for the summary, and otherwise falls through to the superclass as before. The comment that says "any other type … gets a detail row" stays true, but it should also mention the summary type, so I reword it.

There is no layout resource for a summary line, and I don't want to invent one. I build the row in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding of 12dp converted with `TypedValue.applyDimension` against the parent's display metrics. This needs one new import, `android.util.TypedValue`. The view is created from `parent.getContext()`, as the empty holder already is, and not from the adapter's `context`. The comment in `onCreateViewHolder` about which context is used where gets a clause to cover this. The holder is a small static nested `SummaryViewHolder` that extends `RecyclerView.ViewHolder` and keeps the `TextView`. It does not extend `BaseViewHolder`, because that base expects ButterKnife bindings and an adapter reference that a one-view row has no use for.

In `onBindViewHolder` I add a third `instanceof` branch that sets the holder's text from a private `buildSummary()`. The existing comment still holds: `data` is indexed only for detail rows, and the summary branch never calls `data.get(position)`. It iterates the whole list instead, which is safe because the summary only exists when the list is non-empty.

`buildSummary()` walks `data` once and counts entries by use status in a `LinkedHashMap<String, Integer>`. That keeps statuses in the order they first appear in the order, and needs the `java.util.LinkedHashMap` and `java.util.Map` imports. `bindData` already passes `getUseStatus()` straight to `setText`, so it is probably a `String`. I read it into a `CharSequence` so the code works whether it is a `String` or another char sequence. A null or blank status would otherwise become a key of "null" or an empty label, so those entries are counted under "未知". The text starts with "共 N 条" and then, for each status, two spaces, the status, a space, the count and "条". This follows the file's Chinese wording for the placeholder.

An example. Take three entries whose statuses are "在用", "在用", "闲置". Today `getItemCount` returns 3, the types are all the superclass's, and position 2 hides its divider. With the new lines, `getItemCount` returns 4. Positions 0 to 2 bind as before, with position 2 still `GONE` and 0 and 1 `VISIBLE`. Position 3 gets type -1 and the text "共 3 条  在用 2 条  闲置 1 条". For an empty list both versions give one row of type `R.layout.item_empty` with "没有相关记录", and no summary.

A second case: one entry whose status is null. Now the count is 2. Position 0 is the last detail row and hides its divider, and position 1 shows "共 1 条  未知 1 条". The single detail row still binds its null status through `setText` exactly as before. Only the summary substitutes a label.

I keep the summary text computed at bind time and not cached. It is one pass over a detail list, the row is bound rarely, and caching would need to know when the base class replaces `data`, which I would rather not guess at. The activity only creates the adapter with its context and keeps it in `detailAdapter`. That keeps working, and the only visible difference there is the new last row.

The top-of-file comment describes the rows the adapter produces, so it gets a sentence about the summary row. Tests should pin down that an empty list gives a count of 1 and the empty type and no summary. They should check that n entries give a count of n + 1, with the summary type only at position n, and that detail positions still map to `data.get(position)` with only position n - 1 hiding its divider. The summary text should keep first-appearance order, and null or blank statuses should be grouped under "未知".

@@ -3,11 +3,13 @@
  * number, code and use status. An empty data list is reported as a single row of type item_empty.
  * onCreateViewHolder turns that row into an EmptyViewHolder, and onBindViewHolder gives it a fixed
  * "no records" text. Each detail row reads the adapter's data list while binding to decide whether
- * to show its bottom divider.
+ * to show its bottom divider. A non-empty list ends with one summary row that gives the total
+ * number of entries and how many entries are in each use status.
  */
 package com.zalviro.cloudapp.mvp.circulation.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,14 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShopTranOrderDetailAdapter extends BaseRecyclerAdapter<ShopTranOrderDetailBean.DataBean> {
+
+    // View type of the summary row that closes a non-empty list. Layout ids are positive, so a
+    // negative value cannot clash with R.layout.item_empty or with the detail rows' type.
+    private static final int VIEW_TYPE_SUMMARY = -1;
 
     public ShopTranOrderDetailAdapter(Context context) {
         super(context);
@@ -37,15 +46,20 @@
         if (data.size() == 0) {
             return 1;
         }
-        return super.getItemCount();
+        // A non-empty list gets one extra row after the entries for the summary.
+        return data.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The layout id doubles as the view type. Any other type, including whatever the
-        // superclass returns, gets a detail row in onCreateViewHolder.
+        // The layout id doubles as the view type, and the row after the last entry is the
+        // summary. Any other type, including whatever the superclass returns, gets a detail row
+        // in onCreateViewHolder.
         if (data.size() == 0) {
             return R.layout.item_empty;
+        }
+        if (position == data.size()) {
+            return VIEW_TYPE_SUMMARY;
         }
         return super.getItemViewType(position);
     }
@@ -64,12 +78,25 @@
             // The placeholder does not index data, which is empty at this point.
             emptyViewHolder.bindData(0, "没有相关记录");
         }
+
+        if (holder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) holder).tvSummary.setText(buildSummary());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the adapter's context, not the parent's. Only the empty holder
-        // is handed the parent's context.
+        // is handed the parent's context, and the summary row is built in code from it.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            TextView summaryView = new TextView(parent.getContext());
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            summaryView.setPadding(padding, padding, padding, padding);
+            return new SummaryViewHolder(summaryView);
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         if (viewType == R.layout.item_empty) {
             View itemView = layoutInflater.inflate(R.layout.item_empty, parent, false);
@@ -77,6 +104,29 @@
         }
         View itemView = layoutInflater.inflate(R.layout.item_view_allocate_detail, parent, false);
         return new ShopTranOrderDetailHolder(itemView, context, this);
+    }
+
+    /**
+     * Builds the summary text: the total number of entries, then the number of entries in each
+     * use status, in the order the statuses first appear. An entry with no status is counted
+     * under "未知".
+     */
+    private String buildSummary() {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        for (ShopTranOrderDetailBean.DataBean dataBean : data) {
+            CharSequence useStatus = dataBean.getUseStatus();
+            String status = useStatus == null ? "" : useStatus.toString().trim();
+            if (status.length() == 0) {
+                status = "未知";
+            }
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder("共 ").append(data.size()).append(" 条");
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summary.append("  ").append(entry.getKey()).append(" ").append(entry.getValue()).append(" 条");
+        }
+        return summary.toString();
     }
 
     /**
@@ -123,4 +173,17 @@
         }
     }
 
+    /**
+     * Holds the summary row, a single TextView built in onCreateViewHolder.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvSummary;
+
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+    }
+
 }
